The card-activation fragment only hands its expiry date to a host when that host is ActivateCardActivity. Any other activity, or a parent fragment, can implement ActivateCardListener and still never gets the result, without any sign of failure. Let any host that implements the listener receive it, with an enclosing fragment taking precedence over the activity. ActivateCardActivity must keep working, and a detached fragment should not hold on to its host.

In onAttach, listener is assigned only when context is an ActivateCardActivity, and the value is then cast to ActivateCardListener. The type check and the cast therefore ask two different questions: the first is about one concrete screen, while the second is about the contract the fragment actually needs. A different activity that implements ActivateCardListener fails the first question, so listener stays null and, as the comment on the field says, GoToNext is silently dropped. A parent fragment is never considered at all, so a nested use of this fragment cannot receive the result directly.

The interface is the right thing to test for. Adding more concrete classes to the condition would tie the fragment to every new host, and it would still need the unchecked cast. Registering a listener through a setter is another option, but the reference would be lost when the system recreates the fragment, whereas onAttach runs again for the new host. I therefore keep the resolution in onAttach. I look first through the chain of parent fragments, nearest first, and then fall back to a safe cast of context. Walking the whole chain matters because a container fragment that knows nothing about cards may sit between this fragment and the one that implements the listener.

Take an activity that implements ActivateCardListener but is not an ActivateCardActivity, with the fragment added directly to it. Under the present lines the check is false and listener remains null. Under the new lines parentFragment is null, the sequence is empty, and context as? ActivateCardListener yields that activity. For ActivateCardActivity itself, which implements the listener and adds the fragment through its own supportFragmentManager, there is no parent fragment either, so listener is the activity, as it is today. A host that implements nothing still gives null, so the silent drop remains for that case only.

One result does change for a nested fragment inside ActivateCardActivity. If an enclosing fragment implements the listener, it now receives the date and the activity does not. I think this is the correct order, because the enclosing fragment is the closer host, and calling both could handle a single result twice. Since the reference can now point to a fragment as well as an activity, I also clear it in onDetach, so that it never outlives the attachment. The next onAttach resolves it again from scratch.

The import of ActivateCardActivity has no purpose once the check is gone, and dropping it removes a dependency on one particular host. The comment on listener has to describe the new rule too. Tests should pin down four hosts: a plain activity implementing the listener, a parent fragment implementing it inside an activity that also does, a grandparent implementing it behind a neutral parent, and a host implementing nothing. A further check should confirm that listener is null after detaching.

@@ -26,7 +26,6 @@
 import app.ui.models.space
 import se.velvivio.BaseActivity
 import se.velvivio.R
-import se.velvivio.ui.card.activate.ActivateCardActivity
 import se.velvivio.ui.card.activate.CardDetailField
 import se.velvivio.ui.withModels
 import org.koin.android.ext.android.getKoin
@@ -54,8 +53,9 @@
     }
 
     /**
-     * Stays null unless the fragment is attached to an ActivateCardActivity, in which case
-     * GoToNext is silently dropped.
+     * Set while the fragment is attached to a host that implements ActivateCardListener, either an
+     * enclosing fragment or the activity. For any other host it stays null and GoToNext is silently
+     * dropped.
      */
     private var listener: ActivateCardListener? = null
 
@@ -105,11 +105,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is ActivateCardActivity) {
-            // Cast is reached only after the type check, so it relies on ActivateCardActivity
-            // implementing the listener.
-            listener = context as ActivateCardListener
-        }
+        // The nearest enclosing fragment that implements the listener wins, because it is a closer
+        // host than the activity. Fragments in between that do not implement it are skipped.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActivateCardListener>()
+            .firstOrNull()
+
+        listener = parentListener ?: context as? ActivateCardListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // The host is resolved again on the next onAttach, so it is not kept beyond this one.
+        listener = null
     }
 
     override fun onCreateView(
